The video screen loses its place whenever the activity is recreated, for example after a configuration change or when the system reclaims the process in the background. The viewer then starts again from the beginning, which is annoying in a long clip.

A recreated video screen should continue from where playback was. The same should hold when the user leaves and returns to a screen that stays alive, or leaves while the video is still loading. The still image and loading indicator must disappear once a resumed video runs, even if it ends almost at once. A finished video still replays from the start.

The playback position lives only in the `currentPosition` field, which starts at 0 with every new activity instance. `onPause` copies the position from `vvShow` into that field, but nothing puts it in the instance state. Take a 120000 ms video that is paused at 30000 and whose activity is then recreated. Under the present lines the new instance has `currentPosition` 0 and playback begins at 0. I want it to begin around 30000.

The natural place for this is the activity's own instance state, so I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `onPause` comes before the save, so the stored value is fresh. On the way back, the comment in `onPause` says that `playVideo` reapplies the saved position, so restoring the field is enough and no second seek path is needed. The first `playVideo` call is probably posted through the view's message queue and runs after the restore, but that order is worth checking. Writing the position into the Intent would also work, but the Intent describes what to open and not how far playback has come.

Restoring a nonzero value breaks an assumption in `updatePosition`. It treats `currentPosition == 0` as "no progress seen yet", and only then hides `ivPreview` and calls `hideLoading()`. With 30000 restored and a first reading of 30400, that condition is false, so the still image and the loading indicator would stay over a running video. One number cannot be both the resume point and the first-progress marker. I therefore give the second meaning its own flag, `videoRevealed`, and move the hiding into `revealVideo()`, which acts once per instance.

The other danger is that the restored value is overwritten before it is used. `VideoView` reports position 0 while it has no prepared player. `updatePosition` rejects only unchanged values, so a reading of 0 during loading replaces 30000 with 0. `onPause` does the same when the user leaves before the video is ready, and a second recreation would then start from the beginning. Both places now accept a reading only while `vvShow.isPlaying` is true. For the example, readings of 0 during loading are skipped, and the reading of 30400 is stored and sets the progress to 25.

The same rule helps a screen that is stopped but not destroyed. `VideoView` releases its player when its surface goes away, and after reopening the video it sits at 0 until it is started. If polling continues in that time, which it probably does, the present code stores that 0 and the next tap on play starts over. Ignoring readings from a view that is not playing keeps the paused position. I considered ignoring only readings without a valid duration, but a reopened, prepared video has a valid duration and still stands at 0.

The stricter rule has one consequence at the end of a video. Today the completion listener seeks to 0 and relies on a later reading of 0 to reset both `currentPosition` and the progress bar. That reading would now be ignored, and a replay would seek close to the end. The listener therefore has to reset both itself. I post the progress reset because `updatePosition` also posts its progress change, so an older queued value cannot land after the 0.

Completion also has to call `revealVideo()`. A video resumed just before its end can finish before any playing reading arrives, and the loading indicator would then never go away. The same call covers a very short clip played from the start. It is harmless in the normal case, because the flag makes a second call return at once.

A test should recreate the activity at a nonzero position and check that playback continues near it and that `ivPreview` becomes invisible. It should also pause during loading after a restore and check that the saved position survives, and let a video finish and check that progress returns to 0 and that replay starts from the beginning. In image and web mode `vvShow` should never be playing, so the saved value there stays 0.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -165,8 +166,8 @@
                         val videoUrl = intent.getStringExtra("videoUrl") ?: ""
                         val withBlack = intent.getBooleanExtra("withBlack", false)
                         logd("VideoActivity log imgUrl=$imgUrl videoUrl=$videoUrl")
-                        // The loading indicator stays until updatePosition sees the position first
-                        // move.
+                        // The loading indicator stays until revealVideo runs, on first progress or
+                        // at the latest on completion.
                         showLoading()
                         if (withBlack) binding?.clContain?.setBackgroundColor(Color.BLACK)
 
@@ -237,6 +238,13 @@
                                 // leaving the first frame with the play icon visible.
                                 vv.setOnCompletionListener {
                                     vvShow.seekTo(0)
+                                    // updatePosition ignores a video that is not playing, so the
+                                    // reset for the next replay happens here.
+                                    currentPosition = 0
+                                    vProgress.post { vProgress.progress = 0 }
+                                    // A video resumed near its end can finish before any progress
+                                    // is seen.
+                                    revealVideo()
                                     ivPlay.visibility = View.VISIBLE
                                 }
                                 vv.setVideoURI(Uri.parse(videoUrl))
@@ -254,11 +262,25 @@
     override fun onPause() {
         binding?.apply {
             // The saved position is reapplied by playVideo or by the else branch of afterViews.
-            currentPosition = vvShow.currentPosition
+            // A video that is still loading reports 0, which must not replace a restored position.
+            if (vvShow.isPlaying) currentPosition = vvShow.currentPosition
             vvShow.pause()
             ivPlay.visibility = View.VISIBLE
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPosition", currentPosition)
+    }
+
+    /**
+     * Brings back the position of the previous instance; playVideo then seeks to it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt("currentPosition", 0)
     }
 
     override fun onDestroy() {
@@ -309,26 +331,34 @@
     }
 
     /**
-     * Unchanged positions are ignored, so a paused video causes no view updates.
+     * Unchanged positions are ignored, and so is a video that is not playing: while loading or
+     * after its surface was lost it reports 0, which would overwrite the position to resume from.
      */
     private fun updatePosition(position: Int) {
         if (!lifecycleScope.isActive) return
         if (position == currentPosition) return
         binding?.let {
-            // currentPosition of 0 means no progress was seen yet, so this branch runs on the
-            // first moved position after a start from 0.
-            if (currentPosition == 0) {
-                // playback has started: hide the preview image and the loading indicator
-                it.ivPreview.post {
-                    it.ivPreview.visibility = View.INVISIBLE
-                    hideLoading()
-                }
-            }
+            if (!it.vvShow.isPlaying) return
+            revealVideo()
             // This runs on the UI thread; view changes are still posted to it.
             // Progress is a percentage of the duration: 30000 ms of 120000 ms gives 25.
             it.vProgress.post { it.vProgress.progress = position * 100 / it.vvShow.duration }
-            // Stored last so the first-progress check above compares against the previous value.
             currentPosition = position
+        }
+    }
+
+    /**
+     * Hides the preview image and the loading indicator, once per activity instance.
+     */
+    private var videoRevealed = false
+    private fun revealVideo() {
+        if (videoRevealed) return
+        videoRevealed = true
+        binding?.let {
+            it.ivPreview.post {
+                it.ivPreview.visibility = View.INVISIBLE
+                hideLoading()
+            }
         }
     }
 
@@ -341,8 +371,8 @@
     }
 
     /**
-     * Playback position in milliseconds; 0 means playback has not moved yet, which updatePosition
-     * uses to hide the preview.
+     * Playback position in milliseconds, kept in the instance state; 0 means playback starts from
+     * the beginning.
      */
     private var currentPosition: Int = 0
     /**
